When the confirm-order page receives a result that carries no order info, the subtotal area keeps showing the amount from the previous order data, and nothing tells the user that the figure is out of date. If this is the first result, the discount help tip also does nothing when tapped. A missing result crashes outright.

In all these cases the outdated amount should disappear, the user should get a short message that the subtotal could not be loaded, and the help tip should keep working. The next good result must bring the amount back as usual.

The weakness sits in how setWidgetModel treats a result without OrderInfo. It always replaces model with a fresh ConfirmSumPriceModel, but it adapts that model and calls updateBanner only when orderInfo is not null. There is no other branch, so in the null case the method simply ends. The comment above it even admits that the view keeps its old text.

For a checkout subtotal, that is the worst way to fail. The figure on screen looks current, yet it belongs to an earlier binding, and the model behind it is already a different, empty one. The user has no sign that anything went wrong and may go on to confirm an order believing a price that no longer applies. Showing no amount is better than showing one we cannot vouch for.

There are two side effects of the same gap. The click handler on discountHelpTip is attached only inside updateBanner, so if the very first result has no OrderInfo the tip has no listener and a tap does nothing. And taskModel is dereferenced without a check, so a null result ends in a NullPointerException rather than in the same missing-amount state. The handler reads no model data, so nothing justifies tying it to a successful binding.

Take a first result whose adapted amount is 32.5, followed by a result whose getOrderInfo() returns null. Today the first call writes 32.5 with the 小计 label, and the second call swaps the model, skips updateBanner and leaves 32.5 in place. With the new behaviour the second call hides amountText and shows the toast 小计金额获取失败，请稍后重试. If a third result arrives with an amount of 28, that value is written and the view becomes visible again.

To get there I keep one piece of state, a boolean subtotalAvailable, which is true only once the current model has been adapted. setWidgetModel sets it to false in the same breath as it creates the fresh model, and raises it after adaptedModel returns. That order matters: if adaptedModel throws, the flag is not left over from the previous binding, claiming that an unadapted model holds a usable amount.

I considered hiding the view directly in the null branch and leaving updateBanner alone. But updateBanner is public and overrides something, so the surrounding code probably can call it on its own. After a failed binding such a call would read getAmountNeedPaid2 from a model that was never adapted and write whatever that gives. Letting updateBanner check the flag closes that route too, and it means setWidgetModel can call it unconditionally, which is also what gets the help tip its listener in every case. The cost is that updateBanner now hides the amount if it runs before any binding, where today it would fail on the model or print an unadapted value. Code that fills model by some route other than setWidgetModel would be affected as well; I think that is unlikely, but it still has to be checked, along with any subclass that overrides updateBanner.

Another option is to write a placeholder such as two dashes through the same three-argument setText. I prefer not to, because that method is built for an amount and might format or parse its first argument. Visibility is plain View behaviour and carries no such risk. I choose INVISIBLE over GONE so that the space stays reserved and the tip beside the amount probably does not shift when the figure vanishes and returns. The success path sets VISIBLE after writing the text, which is presumably the state the layout starts in.

Hiding alone would leave a silent blank, so a message is needed. The widget already reports a lost network with a CustomToast, and I use the same means here. The toast is raised from setWidgetModel and not from updateBanner, so it appears once for each failed binding and a plain refresh does not repeat it. If the user retries and the next result is also without order info, being told again is right. Both messages go through one small private method, and the offline text and its duration argument remain as they are.

I treat a null result exactly like one without OrderInfo, since for this widget both mean the same thing: there is no amount to show. A crash of the whole page over a missing subtotal is out of proportion, and the toast keeps the failure noticeable. I leave the cast from Object alone; null passes through it, and a wrong type there is a programming error that should stay loud.

For callers little changes. ConfirmOrderFragment hands its dataDump to sumPriceWidget.setWidgetModel, and that call keeps its signature. With order info present it still gets the amount and the 小计 label. The toast now uses getActivity() during binding as well as on a click, so it is worth confirming that the widget has its activity at that point, which is probably the case for a view found in the fragment's layout.

A test should pin down four sequences: a good result shows the amount; a good result followed by one without OrderInfo leaves amountText invisible and shows one toast; a good result after that makes the new amount visible; and a first result without OrderInfo still gives the tip a click handler. A null result should behave like the second case, and calling updateBanner directly after a failed binding should keep the amount hidden without another toast.

@@ -2,6 +2,9 @@
  * Shows the order subtotal and a help tip that opens a rules page. setWidgetModel swaps in a new
  * ConfirmSumPriceModel and adapts it from the result's OrderInfo. It then calls updateBanner,
  * which attaches the tip's click handler and writes the amount together with a subtotal label.
+ * When there is no OrderInfo to adapt, updateBanner hides the amount instead, and setWidgetModel
+ * shows a toast saying that the subtotal could not be loaded. An amount from an earlier result is
+ * therefore never left on screen.
  */
 package me.ele.star.order.widget;
 
@@ -19,12 +22,19 @@
 import me.ele.star.waimaihostutils.utils.NetworkUtils;
 
 /**
- * 展示小计
+ * 展示小计；没有订单信息时隐藏金额并提示用户
  */
 public class ConfirmSumPriceWidget extends ConfirmOrderAbstractWidget {
 
     public TextView discountHelpTip;
     public CurrencyTextView amountText; //小计
+
+    // Told to the user when a binding brings no order info to take the subtotal from.
+    private static final String SUBTOTAL_UNAVAILABLE_MESSAGE = "小计金额获取失败，请稍后重试";
+
+    // True only while the current model has been adapted from an OrderInfo. updateBanner must not
+    // read the amount otherwise.
+    private boolean subtotalAvailable;
 
     public ConfirmSumPriceWidget(Context context) {
         super(context);
@@ -61,14 +71,25 @@
 
     public void setWidgetModel(ConfirmOrderTaskModel.Result taskModel) {
         // A fresh model is created on every call, so nothing from an earlier binding carries over.
-        // When OrderInfo is null the new model stays unadapted and the view keeps its old text.
+        // The flag is lowered together with it and raised again only after adaptedModel returns.
         model = createSumPriceModel();
+        subtotalAvailable = false;
 
-
-        ConfirmOrderTaskModel.Result.OrderInfo orderInfo = taskModel.getOrderInfo();
+        // A missing result is treated like one without OrderInfo: there is no amount to show.
+        ConfirmOrderTaskModel.Result.OrderInfo orderInfo =
+                taskModel == null ? null : taskModel.getOrderInfo();
         if (orderInfo != null) {
             ((ConfirmSumPriceModel) model).adaptedModel(orderInfo);
-            updateBanner();
+            subtotalAvailable = true;
+        }
+
+        // Refresh in both cases, so that an outdated amount is hidden and the help tip works.
+        updateBanner();
+
+        // The toast belongs to the binding, not to updateBanner, so a plain refresh does not
+        // repeat it.
+        if (!subtotalAvailable) {
+            showWidgetToast(SUBTOTAL_UNAVAILABLE_MESSAGE);
         }
 
 
@@ -78,14 +99,14 @@
     public void updateBanner() {
 
         // The listener is set again on each refresh, replacing the previous one; it reads no model
-        // data.
+        // data, so the tip also works while there is no subtotal to show.
         discountHelpTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A network type of 0 is treated as offline: a toast is shown and the rules page
                 // is not opened.
                 if (0 == NetworkUtils.getNetworkType(getActivity())) {
-                    new CustomToast(getActivity(), "当前网络不可用，请稍后重试").showFor(0);
+                    showWidgetToast("当前网络不可用，请稍后重试");
                     return;
                 }
                 UrlRouter.routeNativePage(getContext(), "https://rules.example/fly/h5/privilegeRuleNew.html");
@@ -94,7 +115,21 @@
 
         // Reads the amount from the model adapted in setWidgetModel and passes the subtotal label
         // along with it.
+        // An unadapted model has no amount to read, so the view is hidden instead. INVISIBLE keeps
+        // its space reserved until the next good result.
+        if (!subtotalAvailable) {
+            amountText.setVisibility(View.INVISIBLE);
+            return;
+        }
         amountText.setText(((ConfirmSumPriceModel) model).getAmountNeedPaid2(), "小计 ", null);
+        amountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short message to the user, for a failed binding as well as for a tap while offline.
+     */
+    private void showWidgetToast(String message) {
+        new CustomToast(getActivity(), message).showFor(0);
     }
 
 }
